When a background task is cancelled before its work has started, the subclass never hears about it: no result, no interruption, no error. A screen that shows a spinner or disables a button while the task is pending has nowhere to undo that, and every caller of cancel has to clean up by hand.

Let subclasses react on the UI thread when a task is cancelled before its work begins, including when it was never executed. This must happen at most once, and the work must then not run. Tasks already running when cancelled keep their present callbacks, and subclasses that do not care notice nothing.

The gap is stated in the class itself. The comment inside cancel says that after a cancel before the task starts, no callback runs at all. The method hands the request to the FutureTask and returns its boolean, so the only party that learns of the outcome is whoever called cancel. The subclass, which owns the UI side of the work, learns nothing.

That matters because this class exists to bring the outcome of background work back to the UI thread. A subclass that shows something as pending relies on a callback to clear it. With a busy pool, whether the work has already begun at the moment of the cancel is a matter of timing, so the same call sometimes leads to a callback and sometimes to silence.

The natural place to notice a cancel is FutureTask.done(), which the standard library calls once when the future completes, whether normally, by exception or by cancellation. For a cancellation it runs on the thread that called cancel. Inside it, isCancelled() separates that case from the other two, so I do not have to wrap cancel with logic of my own or interpret its return value.

isCancelled() alone is not enough, though. It is also true when the work is already running and someone cancels it. In that situation the running task still reports through its own callbacks, and a second notification would be misleading. I need to know whether the background work has begun, and I need that answer to be free of races.

A plain started flag checked in done() would leave a hole. FutureTask.run() first checks that it has not been cancelled and only then invokes its callable. A cancel landing between those two steps would find the flag unset and announce a cancellation, and then the work would run anyway. So both sides compete for one AtomicBoolean, claimed. The callable does compareAndSet(false, true) before it calls the task, and done() does the same before it notifies. Exactly one of them can win.

Overriding run() on the future and claiming there looks simpler, but it fails the other way round. If the claim succeeded and a cancel arrived before super.run() looked at the state, the work would be skipped while done() believed it had started, which is the silence I am trying to remove. Claiming inside the callable is the latest point at which the decision can still be made, so that is where it goes.

I also consider putting the claim in Task.call(). Since createTask() yields a Task that a subclass may supply, an overridden call() could bypass the claim without anyone noticing. Wrapping the task in a small callable next to the future keeps the rule in one place. It does mean keeping the task in a field of its own, because done() needs it as well. createTask() is still called once, during field initialisation, as it is in the present field.

For delivery I add postCancelled() to Task, in line with the post methods already there, so that a Task subclass can adapt this step too. It must not go through runOnUiThread, whose description says that it waits for the task to finish. cancel is normally called on the UI thread, and waiting there for something queued on that same thread would deadlock. The method therefore submits to uiExecutor and returns. The callback normally arrives shortly after cancel has returned, not during it.

Not waiting has one consequence: an exception thrown by the callback would end up in a Future that nobody reads. I catch RuntimeException in the submitted Runnable and log it under the owner's tag with the same Log.e call that onError uses. Sending it to onError instead would be wrong, because that callback concerns failed background work and here no work took place.

Take a task that is queued behind another one, and call cancel(false). Under the present lines the future becomes cancelled, the call returns true, and nothing further happens. Under the new lines the call still returns true, but done() sees isCancelled() as true, moves claimed from false to true and posts onCancelled() once. A second cancel returns false, and since the future is already complete, done() does not run again. The result is the same for a task that was never executed, because the future does not care whether it was submitted.

Now take a task whose work is already under way, and call cancel(true). The callable has set claimed to true on its way in, so the compareAndSet in done() fails and onCancelled() stays silent. The background thread is interrupted as it is now, which usually ends in onInterrupted(). With cancel(false) in the same situation the work carries on and reports as if it had not been cancelled. I leave that as it is and spell it out in the description of cancel, since it is easy to expect otherwise.

Existing subclasses should see no difference. The new callback has an empty default body, neither abstract nor logging, so nothing needs to be implemented. The loader in this program calls cancel(true) on its task and overrides onResult and onError, and neither of those is triggered by the new path. What does change for everyone is that an early cancel now submits one small Runnable to uiExecutor. If that executor had been shut down, the submit could throw out of cancel, but an executor for the UI thread probably lives as long as the process.

The comment in cancel becomes false with this behaviour, so it has to be rewritten, and the method description should say which callback to expect in which case. I also put a short paragraph in the class description, since that is where someone writing a new subclass looks first. The name onCancelled follows the spelling of isCancelled() in java.util.concurrent, although the present description of cancel writes "canceled".

Tests should use executors that can be held back by hand. One case cancels before execute and one cancels while queued; both should see onCancelled() exactly once on the UI executor and doInBackground() never called. Another holds doInBackground() on a latch, cancels, and asserts that onCancelled() is not called. A last one cancels from the UI executor's own thread and checks that cancel returns, because a later switch to the waiting variant would hang exactly there.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +24,11 @@
  * using dependency injection.
  * </p>
  * 
+ * <p>
+ * A task that is cancelled before its background work has started reports this through {@link #onCancelled}. A task
+ * that is already running when it is cancelled keeps reporting through the other callbacks.
+ * </p>
+ * 
  * @param <ResultT>
  *            Result type of the task
  */
@@ -44,9 +50,38 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Set by whichever comes first: the start of the background work or a cancel that prevents it. Only the side that
+     * sets it goes on, so the work and {@link #onCancelled} exclude each other.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    /**
+     * Does the background work and posts the callbacks.
+     */
+    private final Task<ResultT> task = createTask();
+
+    /**
      * The underlying future task that is used to implement this task's functionality.
      */
-    private final FutureTask<Void> future = new FutureTask<Void>(createTask());
+    private final FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
+
+        @Override
+        public Void call() throws Exception {
+            // A cancel can still come first after the future has begun to run; the work is skipped
+            // then.
+            return claimed.compareAndSet(false, true) ? task.call() : null;
+        }
+    }) {
+
+        @Override
+        protected void done() {
+            // On a cancel this runs on the cancelling thread. Work that has already started
+            // reports through its own callbacks.
+            if (isCancelled() && claimed.compareAndSet(false, true)) {
+                task.postCancelled();
+            }
+        }
+    };
 
     /**
      * Creates a new task, which will be executed on a single separate thread.
@@ -71,13 +106,19 @@
     /**
      * Cancel the background task.
      * 
+     * <p>
+     * If the background work has not started yet, it will not run and {@link #onCancelled} is scheduled on the UI
+     * thread, even if the task was never executed. If the work is already running, an interrupt usually leads to
+     * {@link #onInterrupted}; without an interrupt the work carries on and reports as if it had not been cancelled.
+     * </p>
+     * 
      * @param mayInterruptIfRunning
      *            Whether to interrupt the background task if it has already started or not.
      * @return Whether the task could be successfully canceled
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // After a cancel before the task starts, no callback runs at all; while it runs, true
-        // means interrupt.
+        // The future's done method posts onCancelled if the work has not started; while it runs,
+        // true means interrupt.
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -138,6 +179,19 @@
      */
     protected void onError(Exception e) {
         Log.e(tag, "Exception caught during background processing", e);
+    }
+
+    /**
+     * This method is scheduled to be executed on the UI thread when the task has been cancelled before the
+     * {@link #doInBackground} method was started. It is called at most once, and none of the other callbacks is called
+     * in that case.
+     * 
+     * <p>
+     * The default implementation of this method does nothing.
+     * </p>
+     */
+    protected void onCancelled() {
+        // default implementation does nothing
     }
 
     /**
@@ -264,6 +318,28 @@
         }
 
         /**
+         * Method, which posts a cancel that came before the background work to the owner's {@link #onCancelled} method
+         * on the UI thread. Unlike the other post methods it does not wait for the callback to finish. It can be
+         * overridden in subclasses to allow for custom mechanics.
+         */
+        protected void postCancelled() {
+            // cancel is normally called on the UI thread, so waiting here would block the thread
+            // that has to run the callback.
+            owner.uiExecutor.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        owner.onCancelled();
+                    } catch (RuntimeException e) {
+                        // Nobody reads the submitted future, so the exception would be lost.
+                        Log.e(owner.tag, "Exception caught during cancel callback", e);
+                    }
+                }
+            });
+        }
+
+        /**
          * Method, that runs the given task on the UI thread and waits for it to finish.
          * 
          * @param task
